In the payment method to account table, a user cannot simply remove an account from a row: emptying the reduced code in column 1 starts an account lookup. Emptying that cell should leave the row without an account, so a wrong assignment can be undone directly.

At present setValueAt hands whatever arrives for column 1 straight to findPc and stores the result on the row. The documentation of findPc says that null or blank input goes to the parameterless findPlanoContaAnalitico, which is probably an interactive search. So a user who wipes the code to say "no account here" is treated as someone asking to look one up. The only route to an empty row through this column is a lookup that fails, and that brings an error dialog with it.

I want the decision made in setValueAt, because that is where an emptied cell can be told apart from a request to search. Making findPc itself return null for blank text is tempting, but null and blank share one path there, and the button depends on null starting the search. Leaving findPc's behaviour alone keeps the button as the way to search, while the typed column gets a plain meaning: text is looked up, no text means no account. The documentation of findPc should then say who still relies on the null or blank path.

Take a row that already has an account. With "" in column 1, the present code calls findPc("") and stores whatever the parameterless search yields; afterwards the row's account is set to null with no search at all. With "12", both versions call findPc("12") and store its result, so a failed lookup of typed text still clears the account as it does now. Text made only of spaces counts as empty, and so does a null value, since neither names an account.

The visible cost is that confirming an empty cell in column 1 no longer opens a search, so anyone used to that has to use the button. ParamContabilNFCeFrame only constructs the model, and the constructor is not involved. A test should give a row an account, set column 1 to "", to spaces and to null, and check each time that the account is null and no lookup ran. It should also check that an edit in another column leaves the account alone. Whether saving accepts a row without an account still has to be checked, though failed lookups can already produce one.

@@ -82,12 +82,18 @@
 
     @Override
     public void setValueAt(Object aValue, int rowIndex, int columnIndex) {
-        // Edits outside column 1 are ignored. A failed lookup returns null and so clears any
-        // account the row already had.
+        // Edits outside column 1 are ignored. Emptying the reduced code removes the row's account
+        // without any lookup. A failed lookup returns null and so also clears any account the row
+        // already had.
         ParamContabilNFCePlanoConta g = (ParamContabilNFCePlanoConta) getObject(rowIndex);
         switch (columnIndex) {
             case 1:
-                g.setPlanoConta(findPc((String) aValue));
+                String reduzida = (String) aValue;
+                if (reduzida == null || reduzida.trim().isEmpty()) {
+                    g.setPlanoConta(null);
+                } else {
+                    g.setPlanoConta(findPc(reduzida));
+                }
                 break;
             default:
                 break;
@@ -137,7 +143,8 @@
     }
 
     /**
-     * Null or blank input goes to the parameterless findPlanoContaAnalitico. Any other text is
+     * Null or blank input goes to the parameterless findPlanoContaAnalitico. Only the button relies
+     * on that, since setValueAt handles an emptied cell itself. Any other text is
      * first passed through completaZerosEsquerda with length 5 and then looked up by that string.
      * Any of the three caught exceptions is logged, its message is shown in an error dialog, and
      * null is returned, so callers must accept a null account.
